The map's camera framing of the communities is off. The opening view centres on the first community's raw coordinates, but the pins are placed after converting from Baidu coordinates, so the first view sits away from where the pins appear. While the pins load, the camera re-fits after each one arrives, so it jumps repeatedly and can pull away from a pin the user has just tapped. With a single community, the fit collapses to one point and zooms far in. The map should open where the pins are and settle once. A lone community should show at the normal zoom.

Right now addCommunityMarkers starts by building a LatLng straight from the first community's getLat and getLng and calls moveCamera with newLatLngZoom at 14f. Every pin, though, is placed at convert(center, CoordinateConverter.CoordType.BAIDU), and the selected and restored pins get the same treatment. So the opening camera and the pins use different coordinate systems. The first frame is centred on a point that no pin occupies, and the offset between the two systems is easy to see at zoom 14.

The second problem is in the Glide callback. Each pin is added asynchronously, and right after markersList.add(marker) the callback builds a LatLngBounds over every marker collected so far and calls animateCamera with newLatLngBounds and padding 280. With n communities that gives n separate camera animations. Each one is framed on a partial set, and only the last covers everything. If the user taps a pin while the rest are still arriving, the next arrival animates the camera away from the pin they just selected, even though llPOI is showing that community.

The third problem comes from the same bounds call. With exactly one community, the builder includes a single position and the bounds have no extent. Fitting such bounds probably sends the map to its deepest zoom level rather than the 14 that the centring step used. The same happens when several communities share identical coordinates.

I want the opening centre to use the converted position, the way every pin does, so the first frame already lands where the pins will be. The first community's coordinates go through convert with CoordType.BAIDU before moveCamera. The zoom stays at 14, now named as a constant so the lone-community case can reuse it.

For the repeated animation, I could keep refitting and only throttle it. The cleaner choice is to fit once, when the last pin of the batch has arrived. Before the loop I keep a small counter of outstanding pins, one slot holding list.size(), captured by the anonymous SimpleTarget. Each onResourceReady decrements it and calls the fitting routine when it reaches zero. The counter is local to the call, so it never mixes with anything else. I use a local counter rather than comparing markersList.size() against list.size(), because markersList is a field that outlives a single call.

The fitting logic becomes its own method. If markersList is empty it does nothing. If mlastMarker is non-null, the user has already picked a community before loading finished, and I leave the camera alone instead of pulling it away. Otherwise it walks markersList, includes every position in a LatLngBounds.Builder and notes whether all positions equal the first one. If they do, it animates to newLatLngZoom on that position at the default zoom. If not, it animates to newLatLngBounds with the same 280-pixel padding as today, now in a constant.

There is one more thing the bounds depend on. onMarkerClick removes the tapped marker and adds a selected-style one, and resetlastmarker removes the selected one and adds a normal one. Neither replacement goes into markersList, so after any selection the list holds marker objects that are no longer on the map. Whether a removed marker still reports its position is something I would rather not rely on. Since the fit now runs once at the end of loading, a tap during loading followed by a map tap would leave exactly such stale entries in the list when the fit happens. So I add a small helper that finds the old marker in markersList and puts the new one at the same index. It does nothing if the old marker isn't in the list. In resetlastmarker I hold on to the selected marker before removing it and swap the restored one in. In onMarkerClick I swap selectedMarker in for the tapped marker. The comment in resetlastmarker that says the replacement is not added to markersList has to change to match.

The helper uses indexOf, so it relies on equality. The marker passed into onMarkerClick is probably the same object that addMarker returned, and AMap's Marker probably compares by id anyway, so either way the lookup should find it. If it does not, the helper leaves the list as it was, which is no worse than today.

Edge cases. An empty result still skips everything, because the size check in front of the centring step is untouched, so the camera stays put. A single community gets centred at zoom 14 on its converted position, once. Several communities at the same spot are handled by the same equality check, not by counting, so they behave like one. A selection during loading suppresses the final fit, but a tap on the empty map clears mlastMarker through resetlastmarker. If that happens before the last pin arrives, the fit still runs. The per-pin anchor, title, icon and setObject work in the callback is unchanged, and so are the llPOI panel and the detail intent, which keep sending the community's own coordinates.

A worked example with one community stored at lat 30.0, lng 120.0. Today the camera first jumps to (30.0, 120.0) raw at zoom 14, then the callback fits bounds containing only the converted point, which probably zooms fully in on the pin. With the new lines, the camera first jumps to the converted point at zoom 14. When the only pin arrives, the counter hits zero, every position equals the first, and the camera animates to that same converted point at zoom 14, so the view barely moves.

A second example with three communities A, B and C spread across a district. Today there are three animateCamera calls: a fit around A alone, then around A and B, then around all three, and the first of these has the same single-point problem. With the new lines there is one move to A's converted position at zoom 14, then nothing until C's pin arrives, then a single fit around all three with 280 padding. If the user taps B after B's pin appears but before C's, mlastMarker is set, and when C arrives the camera stays on B.

A test should pin down the single-community case: the camera target equals the converted position at zoom 14 rather than a bounds fit. It should check that a multi-community batch triggers exactly one bounds animation, after the last pin. It should check that a tap during loading suppresses that fit. And after a tap and a map tap, markersList should hold the restored marker rather than the removed original, with its size still equal to the number of communities.

None of this touches the callers. Other screens open the activity with a plain intent, and onBackPressed with the sliding panel is left exactly as it is, so the existing back-press test is unaffected.

@@ -77,7 +77,18 @@
     HouseProjectListBean.DataBean.CommunityBean tempSimpleVO;
     Marker marker;
     /**
-     * Markers added by addCommunityMarkers; their positions define the bounds the camera fits.
+     * Zoom used to centre on the first community and to show a lone community, whose bounds
+     * would otherwise collapse to a single point.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Padding in pixels kept around the communities when the camera fits them.
+     */
+    private static final int BOUNDS_PADDING = 280;
+    /**
+     * Markers added by addCommunityMarkers, with selected or restored markers taking the place of
+     * the ones they replace; once every pin of a batch is placed, their positions define the
+     * bounds the camera fits.
      */
     private List<Marker> markersList;
     List<HouseProjectListBean.DataBean.CommunityBean> list;
@@ -237,16 +248,18 @@
 
         // An empty result adds no markers and leaves the camera where it was.
         if (list.size()>0){
-            // Centres the map on the first community at zoom 14 at once, using its raw
-            // coordinates, before any marker exists.
-            LatLng curLatlng = new LatLng(list.get(0).getLat(), list.get(0).getLng());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 14f));
+            // Centres the map on the first community at the default zoom at once, before any
+            // marker exists, converting its coordinates the same way the markers are placed.
+            LatLng curLatlng = convert(new LatLng(list.get(0).getLat(), list.get(0).getLng()), CoordinateConverter.CoordType.BAIDU);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, DEFAULT_ZOOM));
+            // Pins of this batch still to arrive; the camera is fitted once this reaches zero.
+            final int[] remaining = {list.size()};
             //显示默认头像
             for (int i = 0; i < list.size(); i++) {
                 final int position = i;
                 // Each marker waits on an asynchronous Glide load of the local pin drawable, so
                 // markers appear one by one; position is captured on each loop pass to pick the
-                // right community.
+                // right community, and the camera is only fitted after the last one.
                 Glide.with(ProjectShowMapActivity.this).load(R.drawable.ic_set_local).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -271,14 +284,39 @@
                         marker.setObject(tempSimpleVO);
                         markersList.add(marker);
                         //缩放至合适的尺寸
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                        for (int i = 0; i < markersList.size(); i++) {
-                            boundsBuilder.include(markersList.get(i).getPosition());
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            fitCameraToMarkers();
                         }
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 280));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Frames the camera on the markers in markersList. A selected marker keeps the camera where
+     * the user left it; markers that all share one position are centred at DEFAULT_ZOOM, because
+     * bounds built from a single point have no extent and would zoom the map all the way in.
+     */
+    private void fitCameraToMarkers() {
+        if (markersList.isEmpty() || mlastMarker != null) {
+            return;
+        }
+        LatLng first = markersList.get(0).getPosition();
+        boolean singlePoint = true;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < markersList.size(); i++) {
+            LatLng markerPosition = markersList.get(i).getPosition();
+            boundsBuilder.include(markerPosition);
+            if (markerPosition.latitude != first.latitude || markerPosition.longitude != first.longitude) {
+                singlePoint = false;
+            }
+        }
+        if (singlePoint) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
         }
     }
 
@@ -373,14 +411,16 @@
     private void resetlastmarker() {
         // mlastMarker is the selected-style marker: it is removed and a normal one drawn in its place.
         HouseProjectListBean.DataBean.CommunityBean simpleVO = (HouseProjectListBean.DataBean.CommunityBean) mlastMarker.getObject();
-        // Needs mlastMarker to be non-null; the replacement normal marker is not added to
-        // markersList and keeps whatever anchor markerOptions last had.
+        // Needs mlastMarker to be non-null; the replacement normal marker takes the selected
+        // marker's place in markersList and keeps whatever anchor markerOptions last had.
+        Marker selectedMarker = mlastMarker;
         mlastMarker.remove();
         markerOptions.icon(BitmapDescriptorFactory.fromView(getBitmapView(ProjectShowMapActivity.this,simpleVO))).draggable(false);
         LatLng center = new LatLng(simpleVO.getLat(), simpleVO.getLng());
         markerOptions.position(convert(center, CoordinateConverter.CoordType.BAIDU));
         mlastMarker = aMap.addMarker(markerOptions);
         mlastMarker.setObject(simpleVO);
+        replaceInMarkersList(selectedMarker, mlastMarker);
         // Leaves no selection, so the next marker tap starts afresh.
         mlastMarker = null;
     }
@@ -426,6 +466,7 @@
                 markerOptions.position(convert(center, CoordinateConverter.CoordType.BAIDU));
                 Marker selectedMarker = aMap.addMarker(markerOptions);
                 selectedMarker.setObject(tempSimpleVO);
+                replaceInMarkersList(marker, selectedMarker);
                 mlastMarker = selectedMarker;
             }catch (Exception e){
 
@@ -491,6 +532,17 @@
         }
     }
 
+    /**
+     * Puts added where removed stood in markersList, so the camera fit only reads markers that
+     * are still on the map; does nothing when removed is not in the list.
+     */
+    private void replaceInMarkersList(Marker removed, Marker added) {
+        int index = markersList.indexOf(removed);
+        if (index >= 0) {
+            markersList.set(index, added);
+        }
+    }
+
     public void render(Marker marker, View view,int mark) {
         // Fills the window_name view of an info window with the marker's community name.
         CheckBox name = view.findViewById(R.id.window_name);
